The recomposition callback for the filled button is declared as a raw Function2, so its two arguments arrive as plain Object and are cast by hand. A caller that passes the wrong thing compiles cleanly and fails only at run time. The treatment of the changed mask on a replay is also buried in the body as a bare number. Please give the callback its real Composer, Integer and Unit types, and make the rule for each mask clear where the masks are kept. Runtime behaviour, the constructor and the public fields must stay as they are.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The first thing the body does is undo that: it casts p0 to Composer and p1 to Integer, then calls getClass on the second purely as a null check. The contract is therefore known, since the opening comment even says a Composer and an Integer, but the compiler is never told. The parameter names p0 and p1 do not help a reader either.

The second awkward spot is the changed mask. The expression changedFlags | 1 carries the whole point of a replay, because in Compose the lowest bit of that mask marks a call as forced, so the callee does not skip itself on the grounds that its parameters look unchanged. Today that meaning hangs on a literal and a comment that only describes the arithmetic. The fields changedFlags and defaultFlags sit side by side with no word on the fact that one is altered before use and the other is not.

I want to declare the class as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. The casts then vanish from the source, while javac still emits the erased invoke(Object, Object) that performs them, so anyone who holds the object as a plain Function2 reaches the same code. The mask rule goes into a small private method, forcedChangedFlags, with the bit named FORCE_BIT. I considered computing the forced mask in the constructor, but changedFlags is public and should keep holding the value that was passed in, so the step belongs at the time of the replay.

It is tempting to go on and parameterise the Function0 and Function4 fields too. I am leaving those raw. Their right arguments depend on what FilledButtonResolved declares, which still has to be checked, and a wrong guess in the constructor signature could stop a construction site from compiling. The Function2 arguments need no such guess, because the existing casts and the returned Unit.INSTANCE already fix all three.

Some inputs make the equivalence concrete. With changedFlags 0, the present lines hand 1 to updateChangedFlags, and with 6 they hand it 7; the new method computes 0 | FORCE_BIT and 6 | FORCE_BIT, which are the same 1 and 7. An already odd value such as 7 stays 7 in both. What differs is the compile-time view: invoke("x", 1) on a variable of this class compiles now and ends in a ClassCastException, whereas afterwards the compiler refuses it. Through a raw Function2 the same call still throws ClassCastException, from the bridge.

Null handling needs care. A null second argument survives the cast to Integer and fails with a NullPointerException at getClass, before the button function is reached. I keep that getClass call on the typed parameter, so the failure stays in the same place, ahead of the mask work. A null Composer is not checked today and is passed straight on, and that stays so. The one thing a caller could notice is at source level: code that calls invoke on this concrete type with arguments declared as Object would need casts. Callers probably hand the instance to the Compose runtime as a Function2, so I expect none of that.

The opening comment should state the typed contract and say that only the changed mask is altered, since that is now the rule the fields document as well. A test should call the object through a raw Function2 and pin three things: Unit.INSTANCE comes back for a valid Composer and Integer, a null Integer raises NullPointerException, and a first argument of the wrong type raises ClassCastException. If FilledButtonResolved can be intercepted, it is also worth asserting that defaultFlags arrives untouched, and that two different Integer values lead to identical arguments.

@@ -1,8 +1,9 @@
 /*
- * Function2 taking a Composer and an Integer. It calls FilledButtonKt.FilledButtonResolved with
- * the values stored at construction, in field order, then returns Unit. These are the modifier,
- * role, colors, enabled flag, the long elevation, three zero-argument functions, the four-argument
- * content and both masks.
+ * Function2<Composer, Integer, Unit> that repeats one FilledButtonKt.FilledButtonResolved call. It
+ * passes the values stored at construction, in field order, then returns Unit. These are the
+ * modifier, role, colors, enabled flag, the long elevation, three zero-argument functions, the
+ * four-argument content and both masks. The Composer goes in between the content and the masks,
+ * and only the changed mask is altered on the way.
  */
 package app.ui.composables;
 
@@ -19,7 +20,13 @@
 
 import kotlin.Unit;
 
-public final class ScopedComposableUpdateLong implements Function2 {
+public final class ScopedComposableUpdateLong implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the changed mask. It marks the repeated call as forced, so that the button is not
+     * skipped because its parameters look unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final ButtonRole state;
     public final ButtonColors2 config;
@@ -33,7 +40,12 @@
     public final Function0 trailingContent;
     public final Function0 supportingContent;
     public final Function4 content;
+    /**
+     * Changed mask as given at construction. The replay passes on a forced form of it, see
+     * forcedChangedFlags.
+     */
     public final int changedFlags;
+    /** Default mask as given at construction. The replay passes it on unchanged. */
     public final int defaultFlags;
 
     public ScopedComposableUpdateLong(Modifier modifier, ButtonRole state, ButtonColors2 config, boolean enabled, long elevation, Function0 leadingContent, Function0 trailingContent, Function0 supportingContent, Function4 content, int changedFlags, int defaultFlags) {
@@ -51,14 +63,18 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        // p1 is only checked for null through getClass; its Integer value never reaches the call.
-        Composer composer = (Composer) p0;
-        ((Integer) p1).getClass();
-        // OR with 1 sets bit 0, so 0 becomes 1 and 6 becomes 7, before updateChangedFlags rewrites
-        // the mask. defaultFlags is passed unchanged.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        FilledButtonKt.FilledButtonResolved(modifier, state, config, enabled, elevation, leadingContent, trailingContent, supportingContent, content, composer, updateChangedFlags, defaultFlags);
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed is only checked for null through getClass; its value never reaches the call.
+        changed.getClass();
+        FilledButtonKt.FilledButtonResolved(modifier, state, config, enabled, elevation, leadingContent, trailingContent, supportingContent, content, composer, forcedChangedFlags(), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed mask for the replay. FORCE_BIT is set first, so 0 becomes 1 and 6 becomes
+     * 7, before updateChangedFlags rewrites the mask.
+     */
+    private int forcedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCE_BIT);
+    }
 }
